A notification's type is only available as text, even though it is a numeric code. Any screen that treats one kind specially has to convert the text itself and carry a bare 24 to recognise the PMO notices. If the type is missing or is not a number, that conversion throws in the middle of drawing a list row. Let a notification give its type as a number, with a defined answer when there is no usable one, and say directly whether it is a PMO notice. The existing text getters and the parsed JSON must stay as they are.

The NotificationType field is a String, and getType hands it out as sent. Its Javadoc already says that this is numeric text and that 24 stands for the PMO notices, so the meaning of the value is known here but exists only as prose. Nothing around it offers the number or the comparison.

That gap pushes work onto callers. The list row binding runs Integer.parseInt on getType, uses -1 when there is no notification at all, and compares the result with a literal 24 to set the visibility of the category. That expression protects against a missing notification but not against a notification with a missing type. The field is a plain reference that Gson fills from the reply, so a reply without "NotificationType" leaves it null, and the conversion then throws a NumberFormatException while the row is being bound.

I want the conversion to sit next to the field. A new getTypeCode returns an int, and two public constants give names to the values that matter: TYPE_UNKNOWN, which is -1, and TYPE_PMO_NOTICE, which is 24. On top of that, isPmoNotice answers the one question that is actually asked today. I pick -1 for the unknown case because the binding already uses it for the absence of a notification, so moving it over later does not bring in a second convention.

The obvious alternative is to declare the field as an int and let Gson convert it. I reject that because getType and getNotificationType both return String and callers use them as such, and because a non-numeric value would then fail during parsing, which probably costs the whole reply and not just one row. Comparing the text with "24" inside isPmoNotice would be shorter, but it would disagree with the numeric comparison for a value such as "024", and it would still leave callers without a number. An enum of all the types would need meanings for codes I have no basis to name.

For the failure cases one catch is enough. Integer.parseInt reports null, empty text, letters and numbers too large for an int all as NumberFormatException, so no separate null check is needed, and a short comment records that. I do not trim the text: " 24" counts as unknown, which keeps the set of accepted values exactly that of parseInt. The one ambiguity is a server that really sends "-1", which cannot be told apart from TYPE_UNKNOWN. Since getType still returns the raw text, anyone who cares can look there.

With the text "24", getType gives "24" today and the caller has to parse and compare it; afterwards getTypeCode gives 24 and isPmoNotice gives true. With a null type, a caller that parses getType today gets an exception, while getTypeCode gives -1 and isPmoNotice gives false. With "7" the results are 7 and false. In each case getType returns what it returned before, so existing callers see no difference until they choose the new methods.

Parsing should not be affected either. The constants are static, which Gson skips by default, and they carry no @Expose annotation, so they should not turn into JSON properties; it is still worth checking that the Gson setup does not override its modifier rules. The annotation and type of the NotificationType field remain untouched, and it only gains a comment that points to the numeric reading. The class comment describes which getters share a field, so it has to mention the new ones as well, or it would give an incomplete picture.

A test should parse small JSON objects and pin down the type "24", some other number, a missing type, an empty string, letters, and a value beyond the int range such as "3000000000". For each one it should check getTypeCode and isPmoNotice, and also that getType still returns the untouched text. Switching the row binding to isPmoNotice is a separate step, and until that happens the binding keeps its own parsing and its own failure on a missing type.

@@ -1,9 +1,10 @@
 /*
  * Notification item as parsed by Gson, with a title, a description, a type code, category text,
  * attached files and a read flag. Two pairs of getters read the same field: getType with
- * getNotificationType, and isRead with getIsRead. The read flag is the only value the class
- * changes after parsing. Some parsed fields, such as the icon URL, the push id, the related id and
- * the user, have no getter here.
+ * getNotificationType, and isRead with getIsRead. The type code can also be read as a number with
+ * getTypeCode, and isPmoNotice tells whether it is the code of the PMO notices. The read flag is
+ * the only value the class changes after parsing. Some parsed fields, such as the icon URL, the
+ * push id, the related id and the user, have no getter here.
  */
 package com.norsarel.app.entity;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class Notification {
+    /**
+     * What getTypeCode gives when the type is missing or cannot be read as an int.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    /**
+     * Type code of the PMO notices.
+     */
+    public static final int TYPE_PMO_NOTICE = 24;
+
     @Expose @SerializedName("BirthdayURLLink") private String BirthdayURLLink;
     @Expose @SerializedName("CreatedDate") private Instant CreatedDate;
     @Expose @SerializedName("Description") private String Description;
@@ -27,6 +37,9 @@
     @Expose @SerializedName("IsRead") private boolean IsRead;
     @Expose @SerializedName("NotificationCategoriesDescription") private String NotificationCategoriesDescription;
     @Expose @SerializedName("NotificationCategoriesIconFileUrl") private String NotificationCategoriesIconFileUrl;
+    /**
+     * Kept as the text the server sends; getTypeCode reads it as a number.
+     */
     @Expose @SerializedName("NotificationType") private String NotificationType;
     @Expose @SerializedName("PushNotificationId") private int PushNotificationId;
     @Expose @SerializedName("RelatedId") private String RelatedId;
@@ -80,6 +93,28 @@
     }
 
     /**
+     * The notification type code as a number, for comparing with the TYPE_ constants.
+     *
+     * @return the number in the type text, or TYPE_UNKNOWN if the text is missing, empty or not a
+     *         whole number that fits an int
+     */
+    public final int getTypeCode() {
+        try {
+            // parseInt reports null text as a NumberFormatException too.
+            return Integer.parseInt(this.NotificationType);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the PMO notices. A notification whose type is unknown is not one of them.
+     */
+    public final boolean isPmoNotice() {
+        return getTypeCode() == TYPE_PMO_NOTICE;
+    }
+
+    /**
      * The notification type code as sent (numeric text, 24 for the PMO notices).
      */
     public final String getType() {
